The battery image can only be picked from a 0–5 level today. Any value outside that range, such as a battery percentage of 60 or 100, silently falls back to the empty-battery image. The image names already describe percentage steps: 0, 20, 40, 60, 80 and 100. Screens that know the battery as a percentage should be able to get the matching battery image directly, without converting it themselves. They should also be able to get the level that a percentage corresponds to. Existing callers that pass a 0–5 level must see exactly the images they see now.

Right now `setPowerLevel` is a switch over `v`. Cases 1 to 5 return `power[1]` to `power[5]`. Case 0 shares a label with `default`, so 0 and every other value return `power[0]`. That behaviour is intended for small level numbers, and the comment above the switch says so. The weakness is that the level scale is the only door into the battery images. A percentage of 60 hits `default` and shows `hyco_battery_0.png`, the empty battery, although an image named for 60 sits at `power[3]`. Any screen that holds a percentage has to know the 0–5 scale and convert by hand, and one that forgets gets an empty battery with no hint of why.

I want a second entry point that takes a percentage and returns the matching battery image. Next to it goes a public conversion from percentage to level, so a caller can pass the level on, compare it or label with it without loading a drawable. Callers in the program pass `bleDevice.getPower()` to `setPowerLevel`, and that value is probably already a 0–5 level. So `setPowerLevel` must keep its exact results, and the percentage path must be a separate method, not a change in how `v` is read.

The code itself suggests another way: give the switch more cases, or make `setPowerLevel` guess whether `v` is a level or a percentage. Guessing is ambiguous, since 0 to 5 are valid in both scales, and it would change what today's callers get for values like 7. A separate method keeps the two scales apart.

While I'm in `setPowerLevel`, I'll collapse the fifteen-line switch into a single index pick: `v` when it lies from 1 to 5, otherwise 0. Then both entry points go through `power[...]` the same way. The results are unchanged. 3 still gives `power[3]`, and -1 and 7 still give `power[0]`. I'll keep the existing comment about the fallback so the rule stays documented beside the code that applies it.

For the percentage mapping, I first clamp to 0..100 with `Math.max` and `Math.min` from the standard library, then round to the nearest step of 20 with `(clamped + 10) / 20`. The six images sit at 0, 20, 40, 60, 80 and 100, so rounding to the nearest one is the most faithful picture. Truncating would show 39% as the 20% image. The result is always within 0..5, so indexing `power` is safe.

Here are some worked values. Today, passing 37 to `setPowerLevel` gives `power[0]`. Under the new percentage path, 37 becomes 47 / 20 = 2, which is `power[2]`, `hyco_battery_40.png`. A percentage of 95 gives 105 / 20 = 5 and the full image. So does 150 after clamping to 100. A percentage of 9 gives 19 / 20 = 0, and -3 clamps to 0. Exactly 10 rounds up to level 1, the 20% image. That is the one boundary worth documenting, and the comment will state the rounding with examples.

Other changes follow from this. The file's header comment says it maps a battery level. It needs to mention a percentage too, or it becomes misleading. The comment on the `power` array says indexes 0 to 5 match the levels `setPowerLevel` accepts. It should also say that percentages from 0 to 100 map onto those indexes. The signal mapping, the `signal` array and the asset names stay untouched. The code that builds default images from `power[0]` and `signal[0]` keeps working, because neither array changes.

A test should pin down both sides. For `setPowerLevel` it should check that levels 0 to 5, -1 and 7 select the same images as before. For the conversion it should check 0, 9, 10, 37, 50, 95, 100, 150 and -3 against 0, 0, 1, 2, 3, 5, 5, 5 and 0. The conversion is a pure int function, so that test needs no Android context.

@@ -1,6 +1,6 @@
 /*
- * Maps a signal strength value and a battery level to bundled asset images, picking from two
- * arrays of six asset names each.
+ * Maps a signal strength value and a battery level or battery percentage to bundled asset images,
+ * picking from two arrays of six asset names each.
  */
 package com.quavalio.sdk.view;
 
@@ -15,7 +15,8 @@
 public class YancyImage {
     public static String[] signal = {"hyco_signal_0.png", "hyco_signal_1.png", "hyco_signal_2.png","hyco_signal_3.png","hyco_signal_4.png","hyco_signal_5.png"};
     /**
-     * Indexes 0 to 5 match the levels that setPowerLevel accepts.
+     * Indexes 0 to 5 match the levels that setPowerLevel accepts; percentages from 0 to 100 are
+     * mapped onto the same indexes by getPowerLevelFromPercent.
      */
     public static String[] power = {"hyco_battery_0.png", "hyco_battery_20.png", "hyco_battery_40.png", "hyco_battery_60.png", "hyco_battery_80.png", "hyco_battery_100.png"};
 
@@ -46,23 +47,27 @@
      * 电量图
      */
     public static Drawable setPowerLevel(final Context context, final int v) {
-        // Levels 1 to 5 pick the matching image; 0 and every other value, such as -1 or 7, fall to
-        // the default and get power[0].
-        switch (v) {
-            case 0:
-            default:
-                return YancyAssets.getAssetsDrawable(context, power[0]);
-            case 1:
-                return YancyAssets.getAssetsDrawable(context, power[1]);
-            case 2:
-                return YancyAssets.getAssetsDrawable(context, power[2]);
-            case 3:
-                return YancyAssets.getAssetsDrawable(context, power[3]);
-            case 4:
-                return YancyAssets.getAssetsDrawable(context, power[4]);
-            case 5:
-                return YancyAssets.getAssetsDrawable(context, power[5]);
-        }
+        // Levels 1 to 5 pick the matching image; 0 and every other value, such as -1 or 7, fall
+        // back to power[0].
+        final int level = (v >= 1 && v <= 5) ? v : 0;
+        return YancyAssets.getAssetsDrawable(context, power[level]);
+    }
+
+    /**
+     * 电量图 (百分比)
+     */
+    public static Drawable setPowerPercent(final Context context, final int percent) {
+        return YancyAssets.getAssetsDrawable(context, power[getPowerLevelFromPercent(percent)]);
+    }
+
+    /**
+     * 将电量百分比转换为 setPowerLevel 使用的等级 (0-5)
+     */
+    public static int getPowerLevelFromPercent(final int percent) {
+        // Values are clamped to 0..100 and rounded to the nearest step of 20 to match the
+        // 0/20/40/60/80/100 images; e.g. 9 gives 0, 10 gives 1, 37 gives 2, 95 and 150 give 5.
+        final int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped + 10) / 20;
     }
 
 }
